The style tests compile their style package by running aapt, and they only work on a machine laid out one way: aapt must be on the PATH, the framework resource APK must sit at one fixed path, and the style sources must be in the usual test resources folder. Anywhere else the tests break with a bare exit-code mismatch or an I/O error that says nothing about what to fix. Let each of these three locations be overridden through a system property (styletest.aapt, styletest.framework, styletest.stylepkg) or an environment variable (STYLETEST_AAPT, STYLETEST_FRAMEWORK, STYLETEST_STYLEPKG). Keep today's locations as defaults. When a location is wrong, the failure should name the path and the setting to change.

The install helper builds a real resource APK for every style package a test installs. It starts a ProcessBuilder with the literal program name "aapt", a manifest at "src/test/resources/stylepkg/AndroidManifest.xml", a res directory at "src/test/resources/stylepkg/res", and "-I /usr/share/android-framework-res/framework-res.apk". The comment above that call already states the limitation: it needs aapt on the PATH and the framework resource APK at that path. All three test methods call install with withStyle true, so on any machine laid out differently every test in the class fails before it checks anything about the service.

The failures are also hard to read. If aapt is not on the PATH, ProcessBuilder.start throws an IOException that says it cannot run the program, and nothing tells the reader how to point the test somewhere else. If the framework APK is missing, aapt starts, complains on the inherited stderr, exits with a nonzero code, and the test reports only that assertEquals(0, aapt.waitFor()) saw some other number. The comment beside that assertion says the point is to fail before a resource lookup fails less clearly. Today it only half does that, because the message is a bare number.

I want each location to be configurable, with today's value as the default. The order is system property first, then environment variable, then fallback. Both sources are worth supporting. A build tool passes system properties to the forked test JVM only when it is set up to, while environment variables reach the JVM without any setup. A property given on the command line is the more deliberate choice, so it wins. Blank values count as unset, so an empty -Dstyletest.aapt= falls through to the next source instead of producing an empty program name. Surrounding whitespace is trimmed for the same reason.

The names are styletest.aapt, styletest.framework and styletest.stylepkg, and the environment variables are the same words upper-cased with underscores. Whoever runs the tests has to type these, so they appear both in the class header comment and in the failure messages for the locations. The property and environment names become constants next to SNOW. The failure messages and the lookup then use the same strings and cannot drift apart.

The resolution lives in two small static helpers placed between install and broadcast. One, setting, does the property, environment and fallback lookup. The other, aaptCommand, resolves the three locations, checks them, and returns the argument list for a given output APK. The style directory setting names the folder that holds both the manifest and res. Those two always travel together, so one setting is enough for both. It also keeps the current layout, where both hang off src/test/resources/stylepkg.

With nothing configured, the new command must be identical to today's. new File("src/test/resources/stylepkg", "AndroidManifest.xml").getPath() gives "src/test/resources/stylepkg/AndroidManifest.xml", and the res path comes out the same way. The framework default is the same absolute string as before, and the program is still the bare "aapt", so ProcessBuilder still searches the PATH. The argument order package, -f, -M, -S, -I, -F is unchanged. A machine that passes today runs the same process.

Now take a run with -Dstyletest.framework=/opt/android/platforms/android-23/android.jar. Today that property is ignored, and -I still points at the missing /usr/share path. The new code passes the given jar after -I, and the rest of the command keeps its defaults. In a second run, nothing is set and the framework file is absent. Today the test fails inside assertEquals with a nonzero exit code. The new code fails before aapt starts, with "framework resource APK not found at /usr/share/android-framework-res/framework-res.apk; set styletest.framework or STYLETEST_FRAMEWORK".

These checks are assertTrue calls with messages, matching how the file already reports a bad aapt exit. The framework path must be a file. The manifest must be a file. The res path must be a directory. For aapt itself, an existence check only makes sense when the value contains a path separator. A bare name is meant for the PATH search that ProcessBuilder does, and the code cannot cheaply predict the outcome of that search. When a path is given, I require it to be an executable file, so a typo fails with the path in the message. Otherwise the IOException from start would surface later and say less.

That IOException still needs handling for the bare-name case. I catch it around start and rethrow it as an AssertionError. The message names the program and the two settings that can replace it, and the original exception is kept as the cause so its text is not lost. An AssertionError makes JUnit report a failure rather than an error, which fits the other checks in install. install keeps throws Exception, so its signature and its callers do not change.

The exit-code assertion stays. It gains a message carrying the full command list, so a nonzero exit shows exactly what was run. The condition is still that the exit code equals 0, so no check is loosened.

One alternative is to skip the tests with a JUnit assumption when aapt or the framework APK is missing. That would turn a broken environment into a silent pass, which hides exactly the coverage these tests exist for. Another is to search an SDK root for a build-tools version and a platform jar. That guesses at directory layouts that change between SDK releases, and it would pick a version behind the user's back. Explicit settings with readable failures are simpler and predictable.

Some comments have to change. The comment saying the test needs aapt on the PATH and the framework APK at that path becomes a description of running the configured aapt against the configured framework APK and style sources. The javadoc on install, which says the APK is built from src/test/resources/stylepkg, now names that folder as the default of the style directory setting. The header comment gains a short paragraph that lists the settings. The comments on deleteOnExit and on the nonzero exit stay true as written.

The imports need assertTrue beside assertEquals, plus java.io.IOException for the catch, and java.util.Arrays and java.util.List for the command list. ProcessBuilder has a constructor that takes a List<String>, so the start call keeps its shape. Nothing outside this class refers to install or its helpers, and every test method keeps its assertions and counts, including the 15 and 26 row counts.

@@ -5,10 +5,19 @@
  * can read them. broadcast then acts as the platform: it calls the receiver, takes the service
  * intent it started and runs that service on the test thread. rows counts the stored rows per
  * package, and most assertions read that count.
+ *
+ * The style APK build reads three locations, each from a system property, then an environment
+ * variable, then a default: the aapt binary (styletest.aapt or STYLETEST_AAPT, default "aapt" on
+ * the PATH), the framework resource APK it compiles against (styletest.framework or
+ * STYLETEST_FRAMEWORK, default /usr/share/android-framework-res/framework-res.apk) and the
+ * directory holding the style's AndroidManifest.xml and res (styletest.stylepkg or
+ * STYLETEST_STYLEPKG, default src/test/resources/stylepkg). A missing location fails the test
+ * with its path and the setting that changes it.
  */
 package com.cyvalor.screencaller.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +36,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +52,15 @@
 public class InstallStyleServiceTest {
 
     private static final String SNOW = "com.example.snowstyle";
+    /** System property, then environment variable, naming the aapt binary; without either, aapt is looked up on the PATH. */
+    private static final String AAPT_PROPERTY = "styletest.aapt";
+    private static final String AAPT_ENV = "STYLETEST_AAPT";
+    /** System property, then environment variable, naming the framework resource APK that aapt compiles against. */
+    private static final String FRAMEWORK_PROPERTY = "styletest.framework";
+    private static final String FRAMEWORK_ENV = "STYLETEST_FRAMEWORK";
+    /** System property, then environment variable, naming the directory that holds the style's AndroidManifest.xml and res. */
+    private static final String STYLE_DIR_PROPERTY = "styletest.stylepkg";
+    private static final String STYLE_DIR_ENV = "STYLETEST_STYLEPKG";
     private final Application app = TestHost.app();
     /**
      * Set in setUp; read by rows and by the answer-button query.
@@ -52,7 +73,7 @@
         buttons = CallerViewDataHelper.getHelper(app).getButtonDao();
     }
 
-    /** Installs a package as the package manager would; with resources, they come from an APK that aapt builds from src/test/resources/stylepkg. */
+    /** Installs a package as the package manager would; with resources, they come from an APK that aapt builds from the style directory (by default src/test/resources/stylepkg). */
     private void install(String pkg, boolean withStyle) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -62,20 +83,59 @@
             // test.
             File apk = File.createTempFile("snowstyle", ".apk");
             apk.deleteOnExit();
-            // Needs aapt on the PATH and the framework resource APK at that path; -f lets it
-            // overwrite the empty temp file.
-            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/test/resources/stylepkg/AndroidManifest.xml",
-                    "-S", "src/test/resources/stylepkg/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                    "-F", apk.getPath()).inheritIO().start();
+            // Runs the configured aapt against the configured framework APK and style sources;
+            // -f lets it overwrite the empty temp file.
+            List<String> command = aaptCommand(apk);
+            Process aapt;
+            try {
+                aapt = new ProcessBuilder(command).inheritIO().start();
+            } catch (IOException e) {
+                throw new AssertionError("could not run " + command.get(0) + "; put aapt on the PATH or set "
+                        + AAPT_PROPERTY + " or " + AAPT_ENV, e);
+            }
             // A nonzero aapt exit fails the test here, before any resource lookup can fail less
             // clearly.
-            assertEquals(0, aapt.waitFor());
+            assertEquals("aapt failed: " + command, 0, aapt.waitFor());
             AssetManager assets = new AssetManager();
             assets.addAssetPath(apk.getPath());
             // Keyed by package name, so resource lookups for this package are answered from the
             // compiled APK; a package installed without a style gets no entry.
             ShadowPackageManager.resources.put(pkg, new Resources(assets, app.getResources().getDisplayMetrics(), null));
         }
+    }
+
+    /** Returns the system property if set and not blank, else the environment variable if set and not blank, else the fallback. */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** The aapt invocation that compiles the style sources into apk, after checking that every configured location exists. */
+    private static List<String> aaptCommand(File apk) {
+        String aapt = setting(AAPT_PROPERTY, AAPT_ENV, "aapt");
+        File framework = new File(setting(FRAMEWORK_PROPERTY, FRAMEWORK_ENV, "/usr/share/android-framework-res/framework-res.apk"));
+        File styleDir = new File(setting(STYLE_DIR_PROPERTY, STYLE_DIR_ENV, "src/test/resources/stylepkg"));
+        File manifest = new File(styleDir, "AndroidManifest.xml");
+        File res = new File(styleDir, "res");
+        // A bare name is left to the PATH search; a path is checked here so a typo names itself.
+        if (aapt.contains(File.separator)) {
+            assertTrue("aapt not found or not executable at " + aapt + "; set " + AAPT_PROPERTY + " or " + AAPT_ENV,
+                    new File(aapt).isFile() && new File(aapt).canExecute());
+        }
+        assertTrue("framework resource APK not found at " + framework + "; set " + FRAMEWORK_PROPERTY + " or " + FRAMEWORK_ENV,
+                framework.isFile());
+        assertTrue("style manifest not found at " + manifest + "; set " + STYLE_DIR_PROPERTY + " or " + STYLE_DIR_ENV,
+                manifest.isFile());
+        assertTrue("style resources not found at " + res + "; set " + STYLE_DIR_PROPERTY + " or " + STYLE_DIR_ENV,
+                res.isDirectory());
+        return Arrays.asList(aapt, "package", "-f", "-M", manifest.getPath(), "-S", res.getPath(), "-I", framework.getPath(),
+                "-F", apk.getPath());
     }
 
     /** Hands the broadcast to the receiver the manifest registers for it, as Android does, and runs the service it starts. */
